When the data connection is opened while Wi-Fi is the active network, Wi-Fi is switched off and stays off after the application exits. Users who were on Wi-Fi lose it permanently. On exit, Wi-Fi should come back on, but only where the app itself turned it off.

Today openDC looks at the active network before it starts polling. If getActiveNetworkInfo reports TYPE_WIFI, it asks the WifiManager for setWifiEnabled(false) and then schedules handler code 1 after 2000 ms. No code ever reverses this. exitMobileVideoApplication only sets GlobalSetting.IS_EXITING to true, and its comment says nothing else happens there. Take a user on Wi-Fi who opens the data connection and then quits. Under the present lines Wi-Fi is left disabled. Under the new lines exit turns it back on. A user on mobile data never reaches the Wi-Fi branch, so exit leaves Wi-Fi alone in both versions.

Restoring Wi-Fi as soon as the handler reports success or timeout (codes 2 or 5) would be wrong. The Wi-Fi link is switched off so that traffic uses the wap feature while the app runs. Exit is therefore the right point to give the radio back. I also reject simply enabling Wi-Fi on every exit, because that would turn it on for users who had it off. The state needs to be tracked. A private boolean records that openDC turned Wi-Fi off, and exit acts only when that boolean is set. openDC sets the flag only when setWifiEnabled(false) returns true, so a refused request is not remembered as something to undo.

Edge cases. Repeated openDC calls never clear the flag. A second call usually sees a non-Wi-Fi network and skips the branch, and the first call's record must survive that. exit clears the flag after acting, so a second exit does nothing. The restore runs inside a try/catch with a log line, matching how isWapConnected swallows exceptions, because exit must not fail over Wi-Fi. It also checks that context is non-null, in case exit runs before init. IS_EXITING is still set first and unconditionally. The receivers and listener registered in init stay registered, and I update the exit comment to say that precisely.

A test should cover three cases. With Wi-Fi active, openDC then exitMobileVideoApplication should call setWifiEnabled(false) once and setWifiEnabled(true) once. With mobile data active, exit should never touch the WifiManager. If disabling Wi-Fi returns false, exit should not re-enable it.

@@ -295,7 +295,10 @@
 				// 关闭掉wifi
 				WifiManager wifi = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
-				wifi.setWifiEnabled(false);
+				// 记录由本类关闭了wifi，退出时恢复
+				if (wifi.setWifiEnabled(false)) {
+					mWifiDisabledByOpenDC = true;
+				}
 			}
 			handler.sendEmptyMessageDelayed(1, 2000);//2秒后，后续步骤	 
 		}
@@ -349,10 +352,28 @@
 	};
 
 	/**
-	 * Only raises the global IS_EXITING flag; nothing registered in init is undone here.
+	 * Set when openDC successfully switched off an active Wi-Fi link; cleared once exit has
+	 * switched it back on.
+	 */
+	private boolean mWifiDisabledByOpenDC = false;
+
+	/**
+	 * Raises the global IS_EXITING flag and switches Wi-Fi back on if openDC turned it off;
+	 * nothing registered in init is undone here.
 	 */
 	@Override
 	public void exitMobileVideoApplication() {
 		GlobalSetting.IS_EXITING = true;
+		if (mWifiDisabledByOpenDC && context != null) {
+			try {
+				WifiManager wifi = (WifiManager) context
+						.getSystemService(Context.WIFI_SERVICE);
+				wifi.setWifiEnabled(true);
+				logger.i("exitMobileVideoApplication()--wifi---restored--->");
+			} catch (Exception e) {
+				logger.i("exitMobileVideoApplication()--wifi---restore---failed->");
+			}
+			mWifiDisabledByOpenDC = false;
+		}
 	}
 }
